Tapping a row in the chat-partner list twice in quick succession handles the tap twice: the update request for that person goes out two times and navigation to the chat runs two times. A quick repeat tap, on the same row or another, should be ignored, so that one intention gives one request and one chat. Taps spaced normally must keep working as they do now.

Every call to refreshAnswerTimes goes straight to cApi.getDoctorAnswer for the tapped id, and as the comment there says, navigation runs right after enqueueing without waiting for a reply. Nothing remembers that a tap has just been handled. Opening a chat is probably not instantaneous, so the list can stay touchable for a moment, and a nervous double tap then becomes two update requests and two navigations. The request seems to concern an answer count, so a duplicate is probably more than wasted traffic.

I want the check in the presenter, not in the row click handlers. The pharmacist and doctor adapters both call refreshAnswerTimes with false, and ChatChooseAdapter calls it with either value, so a single check at the top of this method covers all of them without any signature changing. Waiting for the request to finish before accepting another tap is the tempting alternative, but the request is fire-and-forget: a slow network would then leave the list dead for reasons the user cannot see. A short time window does not depend on the server at all.

The window is 800 milliseconds, measured with SystemClock.elapsedRealtime, because the wall clock can be moved while the screen is open and could then block taps for far too long. Take taps at 10000 and 10150 on that clock. Today both reach getDoctorAnswer. With the window, the first is accepted and its time stored, and the second is 150 milliseconds later, so the method returns before any request or navigation. A tap at 10800 is exactly 800 later, which is not less than the interval, so it goes through.

A few cases need care. The stored time starts at 0, and I treat that as no tap yet, so the first tap is always accepted. A rejected tap must not move the stored time, otherwise someone tapping steadily would keep pushing the window ahead and never get in; in the example, a tap at 10850 is accepted because it is measured from 10000, not from 10150. The window applies to the whole list and not per row, since two fast taps on neighbouring rows would stack two chats just the same. It also ignores the value of change, so a true tap right after a false one is dropped too. The time lives in the presenter instance, so separate presenters do not block each other.

The visible difference for callers is that a call to refreshAnswerTimes inside the window silently does nothing; it returns void, so there is no result to adapt to. A test should control the clock and pin down that the first tap is handled, that a second one 799 milliseconds later sends no request and does not navigate, that one at 800 does both, and that a rejected tap leaves the window where it was. It is also worth trying two different positions, to fix the list-wide behaviour.

@@ -7,6 +7,7 @@
  */
 package com.garneno.kingpharmacist.doctorlist;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.garneno.support.http.HttpUtils;
@@ -32,6 +33,15 @@
      * sent as dcFlag and returned as the callback flag.
      */
     private int type;
+    /**
+     * Shortest time in milliseconds between two row taps that are both handled. A tap that comes
+     * sooner after the last handled one is ignored.
+     */
+    private static final long TAP_INTERVAL_MS = 800;
+    /**
+     * SystemClock.elapsedRealtime() of the last handled row tap, or 0 if no row was tapped yet.
+     */
+    private long lastTapTime = 0;
 
     ChatChoosePresenter(DefaultLayout defaultLayout, ChatChooseContract.View pISortView, int type, T model) {
         super(pISortView);
@@ -56,8 +66,26 @@
     public void onResume() {
     }
 
+    /**
+     * Tells whether a row tap comes too soon after the last handled one. A tap that is not too soon
+     * is recorded as the last handled one. An ignored tap is not recorded, so steady tapping cannot
+     * extend the interval.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapTime != 0 && now - lastTapTime < TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastTapTime = now;
+        return false;
+    }
+
     @Override
     void refreshAnswerTimes(final int position, final boolean change) {
+        // The interval covers the whole list, so a quick tap on another row is ignored as well.
+        if (isRepeatedTap()) {
+            return;
+        }
         // The update request for the tapped id is fire-and-forget. All three callbacks are empty,
         // and navigation below runs right after enqueueing without waiting for a reply.
         retrofit2.Call<EmptyDataModel> getStepCall = cApi.getDoctorAnswer(getPModelImpl().getId(position));
